Sensitive scenes that overlap cannot be tracked today. setSensitiveScene keeps one on/off state for the whole process, so when two features are both in a sensitive scene, the first to finish switches it off for the other. isSensitiveScene and isTaskMonitorOpen may then report false while sensitive work is still running.

Let a feature pass a scene name along with the state to setSensitiveScene, so that each named scene opens and closes independently. Both queries should stay true until every scene has ended. Callers that pass only a boolean must see the same behaviour as now unless named scenes are also open.

The sensitive scene is a single static boolean. setSensitiveScene overwrites it with whatever it is given, isSensitiveScene returns it, and isTaskMonitorOpen ORs it with taskMonitorEnabled. That is fine for one feature at a time, but the field remembers only the last write. It has no notion of who asked for the scene, so it cannot tell "my scene is over" from "no scene is running".

Take two features that overlap, with taskMonitorEnabled false. The first calls setSensitiveScene(true), the second does the same, and then the first finishes and calls setSensitiveScene(false). Under the present lines the field is now false, so isSensitiveScene and isTaskMonitorOpen both return false although the second feature is still in its scene. With named scenes, "pay" opens, "scan" opens, and "pay" closes. The set still holds "scan", so both queries return true, and they turn false only when "scan" closes too.

A counter with enter and exit calls would be the obvious alternative, but it is brittle for an on/off setter like this one. A screen that reports true twice and false once would leave the count at one and the monitor open for good, and a stray false could end somebody else's scene. A set of names has neither problem: opening the same name twice is the same as opening it once, and closing a name that is not open changes nothing. The price is that two features choosing the same name share one scene, which the method comment has to say.

I keep the existing one-argument method and its field rather than folding it into the set. It becomes the unnamed scene, next to the named ones. With no named scene open, isSensitiveScene reduces to the old field, so code that passes only a boolean gets what it gets today. The one visible difference comes from mixing: setSensitiveScene(false) while "scan" is open leaves the queries true. That is the wanted outcome, because an unnamed caller should not end a named scene either, but it deserves a comment at that spot.

Features probably open and close scenes from different threads, and HashSet is not safe for that, so every access to the set goes under a lock on the set itself. The queries should not pay for it, since isTaskMonitorOpen may well be read often. I therefore keep a volatile boolean saying whether the set is non-empty and refresh it inside the same lock after each add or remove. Refreshing it outside the lock would let two threads store their results in the wrong order and leave the boolean out of step with the set.

isTaskMonitorOpen has to change as well, because it reads the field directly rather than asking isSensitiveScene. If only isSensitiveScene learned about names, a named scene would be reported as sensitive without opening the task monitor. I make it call isSensitiveScene, so there is one definition of "in a scene", and its existing comment remains true. The switch half of the condition is untouched.

There are a few edges to settle. A null name is just another element to HashSet, so it works as one shared scene and needs no special handling. A feature that never closes its scene keeps the monitor open for the life of the process, which is also what a forgotten setSensitiveScene(false) does now. The set grows only with distinct names that are open, so it stays small as long as callers use fixed names rather than generated ones.

Tests should pin the overlap first: open two names, close one, expect both queries to be true, close the other, expect isSensitiveScene to be false. Further cases are opening one name twice and closing it once, closing a name that was never opened while another is open, and passing false to the boolean form while a named scene is open. One case using only the boolean form should confirm that it still follows the last value passed. The state is static, so each test has to close the scenes it opens.

@@ -77,7 +77,20 @@
      * Written only by loadTaskMonitorSwitch, and only when the stored value parses as an integer.
      */
     private static boolean taskMonitorEnabled = false;
+    /**
+     * State of the unnamed scene, written only by setSensitiveScene(boolean).
+     */
     private static boolean sensitiveScene = false;
+    /**
+     * Names of the scenes currently open through setSensitiveScene(String, boolean). Every access
+     * holds the lock of the set itself, because HashSet is not thread-safe.
+     */
+    private static final Set<String> openSensitiveScenes = new HashSet<String>();
+    /**
+     * True while openSensitiveScenes is non-empty; volatile, so the queries can read it without
+     * taking the lock.
+     */
+    private static volatile boolean namedSceneOpen = false;
     private static boolean antspEnabled = false;
     /**
      * Once enableAllFlagAndLocked sets this to true, nothing in this class clears it, so later add
@@ -194,8 +207,11 @@
         return (DexAOPCenter.sFlag & 0x2) != 0x0;
     }
 
+    /**
+     * True while the unnamed scene or at least one named scene is open.
+     */
     public static boolean isSensitiveScene() {
-        return DexAOPMonitor.sensitiveScene;
+        return DexAOPMonitor.sensitiveScene || DexAOPMonitor.namedSceneOpen;
     }
 
     /**
@@ -203,7 +219,7 @@
      * was 1.
      */
     public static boolean isTaskMonitorOpen() {
-        return DexAOPMonitor.sensitiveScene || DexAOPMonitor.taskMonitorEnabled;
+        return isSensitiveScene() || DexAOPMonitor.taskMonitorEnabled;
     }
 
     /**
@@ -450,8 +466,27 @@
     }
 
     public static void setSensitiveScene(final boolean sensitiveScene) {
-        // Takes effect the next time isTaskMonitorOpen is read.
+        // Takes effect the next time isTaskMonitorOpen is read. Covers the unnamed scene only:
+        // passing false does not end a named scene that is still open.
         DexAOPMonitor.sensitiveScene = sensitiveScene;
+    }
+
+    /**
+     * Opens or closes the scene with the given name, independently of all other scenes. Opening a
+     * name twice equals opening it once, and closing a name that is not open changes nothing.
+     * Features that use the same name share one scene.
+     */
+    public static void setSensitiveScene(final String sceneName, final boolean active) {
+        synchronized (openSensitiveScenes) {
+            if (active) {
+                openSensitiveScenes.add(sceneName);
+            }
+            else {
+                openSensitiveScenes.remove(sceneName);
+            }
+            // Updated under the lock, so it cannot fall out of step with the set.
+            DexAOPMonitor.namedSceneOpen = !openSensitiveScenes.isEmpty();
+        }
     }
 
     static {
